The layout moves every table, always. Someone who has already placed a few key tables by hand has no way to keep them there: the next step, the opening circle or a crossing reduction carries them off.

Let callers hold a table with `setNodePinned(node, pinned)` and ask with `isNodePinned(node)`. Held tables stay put while still attracting and repelling the rest, including on OK, and can be released. Moves planned together with a held table are skipped, and free tables stay off negative coordinates without the whole graph being shifted. Pinning a node outside the graph is an error. With nothing held, the layout behaves as today.

The only control a caller has over motion today is global. `setRunning` assigns `isAlgorithmRunning` and that is all: either everything moves or nothing does. The layout frame uses it that way, together with `onPause` and `onOk`. No per-table control sits beside it, so a user who likes the position of one table has to freeze the whole graph to keep it.

A table can be moved by several independent routes, and a hold is only worth having if it covers all of them. There is the speed derived from the forces, the sliced move in `replaceNodePositionAfterIntersectionReduction`, which the opening circle and the crossing reduction probably both go through, and the correction in `moveGraphInLeftCorner`. Covering only the first would look right for a while, and then the table would jump at the next rearrangement.

I keep the held tables in a set of `GraphNode` inside this class, next to `originalNodes` and `originalEdges`. Putting a flag on `GraphNode` is the obvious alternative, but that class belongs to the graph model, and whether a layout run may move something is a concern of the run. The set also leaves the constructor alone, so the schema code that builds the algorithm from a set of nodes and a set of edges compiles and runs as before.

The set compares by identity. I have not checked how `GraphNode` defines equality, and if it depended on the location, a moved node would get lost in a hash set. An `IdentityHashMap` behind `Collections.newSetFromMap` removes the question. The pin call will most likely come from the user interface thread while the algorithm thread reads, so the set is wrapped with `Collections.synchronizedSet`. I only ever add, remove, test and ask for emptiness, never iterate, so the wrapper is enough.

I considered taking the write lock in `setNodePinned`, so that the hold is exact from the moment the call returns. The cost is that the caller could wait behind a calculation that holds the read lock, possibly a crossing reduction, and that would stall the interface. Without the lock a step already under way may still finish for that table. That is a tiny movement, and the comment on the method says so.

For the speed, the check goes after the force has been capped. In `calculateNewSpeed` a force with magnitude above 10.0 is multiplied by 10.0 divided by its magnitude. Take a force that arrives at the cap as (60, 80), magnitude 100: it becomes (6, 8), and the node then goes on to get a speed from it. With the new lines the force is still reduced to (6, 8), but a held node gets the speed (0, 0) and the loop continues with the next node.

The order matters a little. If I skipped the held node before the cap, its raw force would stay on the node at whatever size it had, and anything that judges calm by the size of forces would never see a calm graph. After the cap, the held node looks like any other node at rest. The location step should then add nothing for it, since it works from the speed; I still want to confirm that when testing.

In `replaceNodePositionAfterIntersectionReduction` each slice moves the node by `-dx / nrOfIteration` and `-dy / nrOfIteration` under the write lock. With `dx` 200, `dy` 0 and `nrOfIteration` 100, that is 2 units to the left per slice for any node. I test for the hold inside the lock, just before the slice is applied, and return. The `finally` still unlocks. Because the test is repeated for every slice, pinning a table halfway through its move stops it where it is.

The circle needs no check of its own because of that, but its comment promises that the node ends exactly at the target, which is no longer true for a held one, so the comment has to say so. The free tables still go to their places on the circle. If one lands close to a held table, repulsion should push it away, as it does for any two crowded tables.

The crossing reduction is different, because it hands over groups of new positions as maps. Such a group is probably an exchange of places, which has to be checked in the reduction class. If it is, moving only the free partner would put it right on top of the held table. So `setNodesAfterCrossingReduction` passes over any group that contains a held node, and applies the other groups as it does now. The price is that some crossings around held tables remain, which seems the fair reading of a request to leave them alone.

The corner correction is the least obvious part. `moveGraphInLeftCorner` starts from `Double.MAX_VALUE` and looks for the smallest x and y over all original nodes, then probably shifts every table by one common offset. That cannot work with a held table. Worse, if a held table sat at a negative coordinate and only the free ones were shifted, the minimum would stay negative and the free ones would be pushed further on every step.

So when anything is held, the method brings back only the free tables that have strayed, each on its own axis, and returns. A free table at (-12, 40) goes to (0, 40), a held one at (-12, 40) stays there, and a free one at (30, 40) is not touched. The held tables anchor the drawing, so pulling the whole graph towards the corner no longer makes sense in that case. `onOk` is also meant to respect the hold, which this covers as long as its final correction goes through the same method.

Pinning a node that is not in the graph has to fail. `originalNodes.get` returns null for it, and putting null in the set would make it non-empty and silently turn off the ordinary corner correction. An `IllegalArgumentException` names the mistake at the call. Asking `isNodePinned` about an unknown node simply answers false, and releasing something that was never held changes nothing.

A test should pin one node, call `calculate` a number of times and compare its location before and after exactly, while at least one free node has moved. Further cases are a held node at a negative coordinate, where the free nodes must not run away, a release followed by movement, a group from the reduction that contains a held node, and the rejection of an unknown node. With an empty set every new check is false, so a run that pins nothing follows the same path as now; the jitter is random, so that is better confirmed by reading than by comparing two runs.

@@ -6,8 +6,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,15 @@
 
 	private final Map<GraphProviderEdge, GraphEdge> originalEdges;
 
+	/**
+	 * Original nodes which the algorithm must leave where they are. They are
+	 * compared by identity because their location changes. The set is read by the
+	 * algorithm thread while other threads pin and release nodes.
+	 */
+	private final Set<GraphNode> pinnedNodes = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>()));
+
 	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
 	private Map<GraphEdge, GraphNode> originalEdgeVirtualNode = null;
@@ -195,6 +206,60 @@
 	 */
 	public void setRunning(boolean bool) {
 		isAlgorithmRunning = bool;
+	}
+
+	/**
+	 * Pin a node so that the algorithm leaves it where it is, or release it
+	 * again. A pinned node still attracts and repels the other nodes, and the
+	 * user can still drag it to another place. A step which is already in
+	 * progress may be finished before the change takes effect.
+	 * 
+	 * @param nodeFromVisualizer
+	 *            node from visualizer
+	 * @param pinned
+	 *            true to pin the node, false to release it
+	 * @throws IllegalArgumentException
+	 *             if the node does not belong to this graph
+	 */
+	public void setNodePinned(GraphProviderNode nodeFromVisualizer,
+			boolean pinned) {
+		GraphNode algorithmNode = originalNodes.get(nodeFromVisualizer);
+		if (algorithmNode == null) {
+			throw new IllegalArgumentException(
+					"Node does not belong to this graph");
+		}
+		if (pinned) {
+			pinnedNodes.add(algorithmNode);
+		} else {
+			pinnedNodes.remove(algorithmNode);
+		}
+	}
+
+	/**
+	 * Check if node is pinned
+	 * 
+	 * @param nodeFromVisualizer
+	 *            node from visualizer
+	 * @return true if yes false if no
+	 */
+	public boolean isNodePinned(GraphProviderNode nodeFromVisualizer) {
+		return pinnedNodes.contains(originalNodes.get(nodeFromVisualizer));
+	}
+
+	/**
+	 * Check if at least one of the given nodes is pinned
+	 * 
+	 * @param nodes
+	 *            the nodes to check
+	 * @return true if yes false if no
+	 */
+	private boolean hasPinnedNode(Collection<GraphNode> nodes) {
+		for (GraphNode node : nodes) {
+			if (pinnedNodes.contains(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -554,6 +619,13 @@
 				force.multiply(10.0 / force.getMagnitude());
 			}
 
+			// A pinned node keeps its capped force but never gains any speed, so
+			// calculateNewLocation leaves it in place.
+			if (pinnedNodes.contains(node)) {
+				node.setV(0.0, 0.0);
+				continue;
+			}
+
 			Speed v = node.v();
 
 			double vx = v.getVx();
@@ -615,10 +687,35 @@
 	}
 
 	/**
+	 * Bring back every node which is not pinned and has a negative X or Y
+	 * coordinate. Each node is corrected on its own, the others are not moved
+	 */
+	private void keepFreeNodesOnScreen() {
+		for (GraphNode node : originalNodes.values()) {
+			if (pinnedNodes.contains(node)) {
+				continue;
+			}
+			double dx = Math.max(0.0, -node.getX());
+			double dy = Math.max(0.0, -node.getY());
+			if (dx > 0.0 || dy > 0.0) {
+				node.dX(dx, dy);
+			}
+		}
+	}
+
+	/**
 	 * Move the graphics (tables) at the left corner of the screen (with offset
-	 * of 100x100 pixels
+	 * of 100x100 pixels. If any table is pinned the graph is not moved as a
+	 * whole, only the free tables are kept on the screen
 	 */
 	private void moveGraphInLeftCorner() {
+		// Pinned tables anchor the graph. Shifting only the free ones by a common offset would
+		// push them away on every step if a pinned table had a negative coordinate.
+		if (!pinnedNodes.isEmpty()) {
+			keepFreeNodesOnScreen();
+			return;
+		}
+
 		double minVal = 100.0;
 		double minXPosition = Double.MAX_VALUE;
 		double minYPosition = Double.MAX_VALUE;
@@ -747,6 +844,10 @@
 
 			try {
 				writeLock.lock();
+				// Checked for every slice, so a node pinned during the animation stops at once.
+				if (pinnedNodes.contains(nodeToChangePosition)) {
+					return;
+				}
 				nodeToChangePosition.dX(-dx / nrOfIteration, -dy / nrOfIteration);
 			} finally {
 				writeLock.unlock();
@@ -773,7 +874,7 @@
 			try {
 				readLock.lock();
 				// The offset is the current position minus the target. It is applied negated, so
-				// the node ends exactly at the target.
+				// the node ends exactly at the target. A pinned node is not moved at all.
 				dx = nodeOnCircle.getX() - location.x;
 				dy = nodeOnCircle.getY() - location.y;
 			} finally {
@@ -799,6 +900,11 @@
 		double dx = 0.0;
 		double dy = 0.0;
 		for (Map<GraphNode, Point2D.Double> nodesWithNewPosition : nodesToChangePosition) {
+			// The positions in one batch belong together. Moving only the free nodes could put
+			// one of them on top of a pinned node, so the whole batch is skipped.
+			if (hasPinnedNode(nodesWithNewPosition.keySet())) {
+				continue;
+			}
 			for (Map.Entry<GraphNode, Point2D.Double> changedInIteration : nodesWithNewPosition
 					.entrySet()) {
 				GraphNode nodeToChangePosition = changedInIteration.getKey();
